The video event dispatcher can deliver renderer events to only one listener, fixed when the dispatcher is built. Anything else that wants decoder, frame-drop, size or surface events (statistics, UI overlays, debug tools) has to be chained by hand through that one listener, and a listener can never be attached or detached later. The dispatcher should accept any number of listeners, each on its own handler, allow them to be added and removed at any time, and deliver every event to every registered listener. Existing construction with a handler and a single listener must behave as it does today.

Today EventDispatcher holds exactly one Handler and one VideoRendererEventListener, both final and set in the constructor. Every notify method has the same shape: if the listener is non-null, post a Runnable to the handler that calls the matching listener method. A dispatcher built with a null listener is a dummy whose notify methods all do nothing. So the number of consumers is fixed at zero or one for the dispatcher's whole life.

That is a real limit for a class whose job is fan-out of renderer events. The player already forwards events by hand: the player's internal renderer listener implements VideoRendererEventListener and relays each call to a second listener set through setAudioListener. That is exactly the chaining I want to make unnecessary. A second consumer currently either wraps the first listener or forces a new dispatcher to be built, and nothing can be unhooked once the dispatcher exists.

The wanted shape is a dispatcher that keeps a list of handler and listener pairs. Each notify method walks the list and posts one Runnable per pair to that pair's own handler. Listeners can register on different threads: a UI listener on the main looper, a statistics listener on a background looper. They each get their events on their own thread, in posting order.

For storage I choose a CopyOnWriteArrayList of a small private holder class pairing a Handler with a listener. Notify calls come from the playback thread, while add and remove calls most likely come from the application thread. A copy-on-write list gives each notify loop a stable snapshot without locking the hot path. Registration is rare and notification frequent, so copying on write is the right trade. A plain ArrayList behind a lock would make every dropped-frames or size report contend with registration. A map from listener to handler would lose the registration order that I want to promise.

I make addListener and removeListener synchronized. Adding first removes any existing registration of the same listener and then appends the new pair. Without the lock, two concurrent adds of the same listener could both pass the removal and leave it registered twice, and it would then see every event twice. The notify methods stay unsynchronized, because they only iterate the snapshot. There is no lock ordering to worry about: the posted Runnables run later on other threads and never touch the dispatcher's lock. Removal matches by identity rather than equals. Listeners are callbacks, and two distinct listener objects that happen to compare equal must not unregister each other.

The existing two-argument constructor must keep its contract, since construction sites elsewhere in the program probably rely on it. I keep its javadoc and its null handling. It delegates to a new no-argument constructor that creates the empty list. If the listener is non-null it registers it through addListener with Assertions.checkNotNull(handler), so a real listener without a handler still fails exactly where it failed before. A null listener still produces a dispatcher that does nothing until someone registers. The no-argument constructor is the natural way to build an empty dispatcher without passing two nulls.

In the notify methods the change is mechanical but touches every method. The guard "if (listener != null)" becomes a for loop over listeners, and the loop body declares a final local named listener taken from the pair. Because the local has the same name as the old field, the code inside each anonymous Runnable (listener.onDroppedFrames and the rest) stays as it is. The brace structure is unchanged as well, since an if block becomes a for block of the same depth. Only the loop header, the local declaration and the handler.post line per method change. Removing the two fields means any stray use of them would fail to compile, so I can be sure none is missed.

Four comments become false and need mending. The class javadoc speaks of a single target Handler, and the constructor comment says a dispatcher with a null listener does nothing in every notify method. The note on notifyVideoInputFormat says the listener runs on the handler's thread; it now has to say each listener runs on its own handler's thread, and that listeners are posted to in registration order. The note on notifyDecoderCounters says the listener reads the counters later; now every listener reads the same uncopied counters object, each on its own thread, so that warning matters more, and I state it for all of them.

notifyVideoInputFormatDisabled needs a closer look. Its Runnable calls format.ensureUpdated() just before handing the format to the listener. With several listeners that call now happens once per listener, each time on that listener's handler thread. I keep it inside the per-listener Runnable rather than hoisting it into the notify method. Hoisting would run it on the calling thread instead of the handler thread, which changes when and where the update happens compared with today. The name suggests the call is idempotent, but that is probably so rather than certain, so I only adjust the comment to say it runs once per listener, just before that listener receives the format.

An example with the present code: a dispatcher built with handler H and listener A, then notifyDroppedFrames(3, 120), posts one Runnable to H that calls A.onDroppedFrames(3, 120). The same calls on the new code produce the same single post, because the constructor registered exactly one pair. If listener B is then added on handler H2, the same notification posts to H for A and to H2 for B, and both receive count 3 and elapsedMs 120. A dispatcher built with (null, null) posted nothing before and posts nothing now, since its list is empty. One built with (null, A) threw from checkNotNull before and still does.

Removal has one edge worth documenting. A Runnable already sitting in a handler's queue when its listener is removed will still run, because the post happened against the snapshot taken earlier. I could re-check registration inside each Runnable, but that adds a list scan to every event and changes nothing for the common case. Instead I note in the removeListener javadoc that events posted before removal may still arrive. Adding a listener that is already registered moves it to the new handler and to the end of the delivery order, and I document that too.

Beyond the class itself, only one import is needed, java.util.concurrent.CopyOnWriteArrayList. The holder class is private and static and holds two final fields, so nothing leaks into the public surface except the new constructor and the two registration methods. The interface methods and their signatures stay exactly as they are, so every implementation of VideoRendererEventListener in the program still compiles and receives the same arguments.

A test should pin down several things. Two listeners on two handlers each receive every kind of event with the values passed in. A removed listener receives nothing posted after its removal. Adding the same listener twice delivers each event once, on the most recent handler. The two-argument constructor with a null listener produces a silent dispatcher, and with a non-null listener and null handler it throws. Delivery order across listeners should also be checked: with both on the same looper, A is called before B when A registered first.

@@ -4,6 +4,8 @@
 import android.support.annotation.Nullable;
 import android.view.Surface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Listener of video renderer events. */
 public interface VideoRendererEventListener {
 
@@ -70,12 +72,18 @@
      */
     void onAudioSessionId(int audioSessionId);
 
-    /** Dispatches events to a {@link VideoRendererEventListener} on a target {@link Handler}. */
+    /**
+     * Dispatches events to any number of registered {@link VideoRendererEventListener}s, each on
+     * its own target {@link Handler}.
+     */
     final class EventDispatcher {
 
-        @Nullable
-        private final Handler handler;
-        @Nullable private final VideoRendererEventListener listener;
+        private final CopyOnWriteArrayList<HandlerAndListener> listeners;
+
+        /** Creates a dispatcher with no registered listeners. */
+        public EventDispatcher() {
+            this.listeners = new CopyOnWriteArrayList<>();
+        }
 
         /**
          * @param handler A handler for dispatching events, or null if creating a dummy instance.
@@ -84,19 +92,54 @@
          */
         public EventDispatcher(
                 @Nullable Handler handler, @Nullable VideoRendererEventListener listener) {
+            this();
             // A real listener requires a handler; with a null listener the handler is dropped and
-            // every notify method does nothing.
-            this.handler = listener != null ? Assertions.checkNotNull(handler) : null;
-            this.listener = listener;
-        }
-
-        /**
-         * Events are posted rather than called directly, so the listener runs on the handler's
-         * thread after this method returns, in posting order.
+            // the dispatcher starts with no listeners, so every notify method does nothing until
+            // one is added.
+            if (listener != null) {
+                addListener(Assertions.checkNotNull(handler), listener);
+            }
+        }
+
+        /**
+         * Registers a listener to receive events on the thread of the given handler. Listeners
+         * receive events in the order they were registered. A listener that is already registered
+         * is not added twice: its earlier registration is dropped and it moves to the given handler
+         * and to the end of the order.
+         *
+         * @param handler The handler on whose thread the listener is called.
+         * @param listener The listener to register.
+         */
+        public synchronized void addListener(Handler handler, VideoRendererEventListener listener) {
+            Assertions.checkNotNull(handler);
+            Assertions.checkNotNull(listener);
+            removeListener(listener);
+            listeners.add(new HandlerAndListener(handler, listener));
+        }
+
+        /**
+         * Unregisters a listener. Events already posted to the listener's handler before this call
+         * may still be delivered.
+         *
+         * @param listener The listener to unregister. Nothing happens if it is not registered.
+         */
+        public synchronized void removeListener(VideoRendererEventListener listener) {
+            for (HandlerAndListener handlerAndListener : listeners) {
+                if (handlerAndListener.listener == listener) {
+                    listeners.remove(handlerAndListener);
+                }
+            }
+        }
+
+        /**
+         * Events are posted rather than called directly, so each listener runs on its own
+         * handler's thread after this method returns, in posting order. Listeners are posted to in
+         * the order they were registered.
          */
         public void notifyVideoInputFormat(Tile format) {
-            if (listener != null) {
-                handler.post(
+            for (HandlerAndListener handlerAndListener : listeners) {
+                final VideoRendererEventListener listener = handlerAndListener.listener;
+                handlerAndListener.handler.post(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -108,8 +151,9 @@
 
         public void notifyDecoderInitialized(
                 String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-            if (listener != null) {
-                handler.post(
+            for (HandlerAndListener handlerAndListener : listeners) {
+                final VideoRendererEventListener listener = handlerAndListener.listener;
+                handlerAndListener.handler.post(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -121,11 +165,13 @@
         }
 
         /**
-         * No copy is made here; the listener reads the counters later on the handler's thread.
+         * No copy is made here; every listener reads the same counters later, each on its own
+         * handler's thread.
          */
         public void notifyDecoderCounters(Tile counters) {
-            if (listener != null) {
-                handler.post(
+            for (HandlerAndListener handlerAndListener : listeners) {
+                final VideoRendererEventListener listener = handlerAndListener.listener;
+                handlerAndListener.handler.post(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -136,8 +182,9 @@
         }
 
         public void notifyDroppedFrames(int count, long elapsedMs) {
-            if (listener != null) {
-                handler.post(
+            for (HandlerAndListener handlerAndListener : listeners) {
+                final VideoRendererEventListener listener = handlerAndListener.listener;
+                handlerAndListener.handler.post(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -152,8 +199,9 @@
                 int height,
                 int unappliedRotationDegrees,
                 float pixelWidthHeightRatio) {
-            if (listener != null) {
-                handler.post(
+            for (HandlerAndListener handlerAndListener : listeners) {
+                final VideoRendererEventListener listener = handlerAndListener.listener;
+                handlerAndListener.handler.post(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -165,8 +213,9 @@
         }
 
         public void notifyVideoSurfaceChanged(Surface surface) {
-            if (listener != null) {
-                handler.post(
+            for (HandlerAndListener handlerAndListener : listeners) {
+                final VideoRendererEventListener listener = handlerAndListener.listener;
+                handlerAndListener.handler.post(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -177,13 +226,14 @@
         }
 
         public void notifyVideoInputFormatDisabled(RendererCounters format) {
-            if (listener != null) {
-                handler.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the handler's thread just before the listener receives
-                                // the format.
+            for (HandlerAndListener handlerAndListener : listeners) {
+                final VideoRendererEventListener listener = handlerAndListener.listener;
+                handlerAndListener.handler.post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs on this listener's handler thread just before it receives
+                                // the format, so it runs once for every registered listener.
                                 format.ensureUpdated();
                                 listener.onVideoInputFormatDisabled(format);
                             }
@@ -192,8 +242,9 @@
         }
 
         public void notifyRenderedFirstFrame() {
-            if (listener != null) {
-                handler.post(
+            for (HandlerAndListener handlerAndListener : listeners) {
+                final VideoRendererEventListener listener = handlerAndListener.listener;
+                handlerAndListener.handler.post(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -204,8 +255,9 @@
         }
 
         public void notifyAudioSessionId(int audioSessionId) {
-            if (listener != null) {
-                handler.post(
+            for (HandlerAndListener handlerAndListener : listeners) {
+                final VideoRendererEventListener listener = handlerAndListener.listener;
+                handlerAndListener.handler.post(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -216,14 +268,27 @@
         }
 
         public void notifyVideoDisabled() {
-            if (listener != null) {
-                handler.post(
+            for (HandlerAndListener handlerAndListener : listeners) {
+                final VideoRendererEventListener listener = handlerAndListener.listener;
+                handlerAndListener.handler.post(
                         new Runnable() {
                             @Override
                             public void run() {
                                 listener.onVideoDisabled();
                             }
                         });
+            }
+        }
+
+        /** A registered listener together with the handler its events are posted to. */
+        private static final class HandlerAndListener {
+
+            public final Handler handler;
+            public final VideoRendererEventListener listener;
+
+            public HandlerAndListener(Handler handler, VideoRendererEventListener listener) {
+                this.handler = handler;
+                this.listener = listener;
             }
         }
     }
